The tap helpers for the booking tests hide taps that go wrong. When a city, level or login button has no click listener, the tap does nothing and the helper returns normally, so the test fails later, far from the cause. A day missing from the calendar page ends in a bare NullPointerException that names no date. A tap that cannot reach its target should fail on the spot with an assertion error saying which city, level, day or button was meant and what was wrong. Taps that work today must keep working with unchanged calls.

The tap helpers stand in for a user's finger, and each of them ends in performClick. That method reports through its return value whether a click listener was there to run. At present tapCity, tapLevel, tapDay and the login step all throw that value away, so a tap that touches nothing looks exactly like a tap that works.

This matters more here than in an ordinary test, because the rows are not the ones on the screen. The comment in tapCity says so: a row built with a null convertView is detached from the list, and the tap only works because the adapters put their listeners on the views they build. If an adapter moves its listener from txtArea to the surrounding cell, or leaves the click to the grid's item listener, the helper goes on clicking txtArea and nothing happens. No exception marks the spot.

Take tapCity with area 2 and city 0, which is how the air search test picks a city. Suppose txtArea in that cell has lost its listener. Under the present lines performClick returns false, the value is dropped and tapCity returns normally. The test then goes on as if a city were chosen and probably fails at some later check of the form or of a chooser's result. With the new lines the same call stops inside the tap with an AssertionError reading "city 0 of area 2: no click listener ran". If the listener is in place, performClick returns true and the call behaves as it does now.

The calendar has a different weakness. The cell search returns null when no cell matches, and tapDay calls performClick on the result without looking at it. The outcome is a NullPointerException that says neither which date is wanted nor which month page is searched. The day is often computed relative to today, so the date is exactly what a person needs when a run fails only at certain times of the year.

An example with the page arithmetic that already stands in tapDay: with now in November 2024 and the day 5 January 2025, the month index is 12 + 0 - 10 = 2. If the calendar holds only two pages, the present lines ask the adapter for position 2 and whatever the adapter throws comes out, probably an index error with no date in it. The new lines compare the position with the adapter's count first and fail with "day 2025-01-05 on month page 2: position 2 is not among the 2 rows". If the page exists but lacks the day, the message lists the days the page does show, which quickly tells an empty page from a wrong one.

I also want to restructure the cell search itself, not only wrap its result. It calls itself once to test a child group and again to return the match, so the work doubles at every level of nesting; a cell two groups below the page is reached four times. That is harmless for speed at this size, but it also means there is no natural moment at which the search knows what it has passed over. Collecting the page's own days in one walk and then choosing among them gives me both the match and the list for the message.

The choice of cell must stay the same. I keep the isCurrentMonth condition, so a day 30 that belongs to the previous month is still skipped, and I keep the comparison of the cell's text with the day number. The walk is still depth first in child order, so the first match found today is the first match found afterwards. The one difference is that the walk no longer descends into a calendar cell, and I see no reason for one cell to hold another.

For the check itself I prefer a single small method that takes the view and a description of the target. Asserting at each call site in the test classes is the obvious alternative, but the helpers return nothing, and every test would have to repeat the check. Keeping it beside the tap means that no test can forget it, and the existing calls keep their signatures.

Building a row gets the same treatment, because all three list helpers repeat the same getAdapter and getView call with a null convertView. Area lists, city grids, level grids and the calendar can all be passed as AbsListView, so one method can serve them. It reports a list that has no adapter yet and a position outside the adapter's count. The comment about detached rows belongs with that method, since the explanation then covers every helper that builds rows this way.

I throw AssertionError directly instead of importing an assertion library. It is what a test runner treats as a failure rather than an unexpected error, it needs no new dependency in this class, and the conditions are simple enough that an if reads well. This does change the exception type in the broken cases: a missing day is a NullPointerException now and an AssertionError afterwards. A test that deliberately expects the old exception would notice, but that is improbable for helpers meant to perform a tap.

There are stricter checks that I leave out. A real finger cannot press a disabled view, while performClick runs the listener regardless. I could demand isEnabled as well, but login taps the button without typing anything first, and a screen may well keep that button disabled until there is input. Such a demand could break a login that succeeds today, and it is a question separate from whether the tap reaches anything.

I also do not try to prove that the page at the computed index is really the wanted month. The arithmetic counts from the current month, so it relies on the calendar starting there. If it ever started elsewhere, day 5 would exist on the wrong page too and would still be tapped. The page index in the target's description at least makes that assumption visible when something else goes wrong. Nor does the listener check tell whether the calendar accepts the day: a date outside its selectable range probably still has a listener, so tests of the selection must go on checking the form.

The date in the message is formatted with Locale.ROOT, so it reads the same on any machine. The %tF conversion takes the Calendar directly and uses the calendar's own time zone, which keeps the printed day in step with the DAY_OF_MONTH used for the search. The description is built before the page is requested, so both the missing page and the missing day can use it.

The existing booking tests pin down the successful side: city taps, the tap on level 1 and the day taps must still have their effects. For the failing side, a test could give a plain ListView a tiny adapter and expect an AssertionError naming the area when the position equals the count, and hand tapLevel a grid whose txtArea has no listener and expect the "no click listener ran" text. A date far beyond the calendar's last page should fail with that date in the message. It still has to be checked that the login button carries an ordinary click listener, though a login that moves on to the next screen today strongly suggests it does.

@@ -2,7 +2,8 @@
  * Shared static helpers for the booking tests. They reach the application, fill and clear
  * MyApplication's static zones, cities and tokens, and log in through the login screen. They also
  * tap inside lists by building rows with the adapters' own getView and pick calendar days by month
- * page and day. Finally they hand a chooser's result back and count a pull-to-refresh list's data
+ * page and day. A tap that meets no row, no day cell or no click listener fails at once and names
+ * its target. Finally they hand a chooser's result back and count a pull-to-refresh list's data
  * rows. loadZones must run before screens that read the zones, and reset afterwards, because the
  * statics outlive each test.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,7 +35,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /** Test helper for the booking tests: the host's part and taps inside lists the app builds. */
 final class Booking {
@@ -66,9 +71,34 @@
 		// peekNextStartedActivity does not consume the started intent, so Flow.follow can still
 		// take it once the login has started the next screen.
 		LoginActivity login = Flow.open(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("type", 3));
-		login.findViewById(R.id.btnLogin).performClick();
+		tap(login.findViewById(R.id.btnLogin), "the login button");
 		Flow.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return Flow.follow(login);
+	}
+
+	/**
+	 * Clicks the view and fails if that reaches nothing: performClick returns false when the view
+	 * has no click listener, and the test would otherwise go on as if the tap had worked.
+	 */
+	private static void tap(View view, String target) {
+		if (view == null)
+			throw new AssertionError(target + ": no view to tap");
+		if (!view.performClick())
+			throw new AssertionError(target + ": no click listener ran");
+	}
+
+	/**
+	 * Builds the row at the position with the list's own adapter. A row built with a null
+	 * convertView is detached from the list, but its views carry the listeners the adapter set, so
+	 * they can be tapped without laying the list out.
+	 */
+	private static View buildRow(AbsListView list, int position, String target) {
+		if (list.getAdapter() == null)
+			throw new AssertionError(target + ": the list has no adapter yet");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError(target + ": position " + position + " is not among the " + count + " rows");
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static PopupWindow popup() {
@@ -77,45 +107,61 @@
 
 	/** Taps a city in an area list (AreaAdapter rows, each with its CityAdapter grid). */
 	static void tapCity(ListView areas, int area, int city) {
-		// A row built with a null convertView is detached from the list, but its views carry the
-		// listeners the adapters set. Clicking txtArea in the inner grid's cell therefore runs the
-		// city tap.
-		View row = areas.getAdapter().getView(area, null, areas);
-		GridView cities = row.findViewById(R.id.vgGridCity);
-		cities.getAdapter().getView(city, null, cities).findViewById(R.id.txtArea).performClick();
+		// The city's listener sits on txtArea in the inner grid's cell, not on the cell itself.
+		String target = "city " + city + " of area " + area;
+		GridView cities = buildRow(areas, area, target).findViewById(R.id.vgGridCity);
+		tap(buildRow(cities, city, target).findViewById(R.id.txtArea), target);
 	}
 
 	/** Taps a cell of a LevelAdapter grid. */
 	static void tapLevel(GridView grid, int position) {
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtArea).performClick();
+		String target = "level " + position;
+		tap(buildRow(grid, position, target).findViewById(R.id.txtArea), target);
 	}
 
-	/** Taps the day in the date screen's calendar, in the month it belongs to. */
+	/**
+	 * Taps the day in the date screen's calendar, in the month it belongs to. Fails with the date
+	 * and the month page if the calendar has no such page or the page has no such day.
+	 */
 	static void tapDay(ChoiceDateActivity screen, Calendar day) {
 		CalendarPickerView calendar = screen.findViewById(R.id.calendar_view);
 		Calendar now = Calendar.getInstance();
 		// The page index is the month offset from now across years. For example, with now in
 		// November and the day in January next year: 1*12 + 0 - 10 = 2, the third page.
 		int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-		CalendarCellView cell = cell((ViewGroup) calendar.getAdapter().getView(month, null, calendar), day.get(Calendar.DAY_OF_MONTH));
-		cell.performClick();
+		String target = String.format(Locale.ROOT, "day %tF on month page %d", day, month);
+		List<CalendarCellView> cells = new ArrayList<>();
+		collectCells((ViewGroup) buildRow(calendar, month, target), cells);
+		tap(cell(cells, day.get(Calendar.DAY_OF_MONTH), target), target);
 	}
 
 	/**
-	 * Searches the view tree depth first. isCurrentMonth skips cells of neighbouring months, so a
-	 * day 30 shown from the previous month is not matched. Returns null if no cell matches, and a
-	 * match is searched twice, once to test it and once to return it.
+	 * Adds the month page's own day cells to the list, walking the view tree once, depth first.
+	 * isCurrentMonth skips cells of neighbouring months, so a day 30 shown from the previous month
+	 * is not collected.
 	 */
-	private static CalendarCellView cell(ViewGroup group, int dayOfMonth) {
+	private static void collectCells(ViewGroup group, List<CalendarCellView> cells) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof CalendarCellView && ((CalendarCellView) v).isCurrentMonth()
-					&& ((CalendarCellView) v).getDayOfMonthTextView().getText().toString().equals(String.valueOf(dayOfMonth)))
-				return (CalendarCellView) v;
-			if (v instanceof ViewGroup && cell((ViewGroup) v, dayOfMonth) != null)
-				return cell((ViewGroup) v, dayOfMonth);
+			if (v instanceof CalendarCellView) {
+				if (((CalendarCellView) v).isCurrentMonth())
+					cells.add((CalendarCellView) v);
+			} else if (v instanceof ViewGroup) {
+				collectCells((ViewGroup) v, cells);
+			}
 		}
-		return null;
+	}
+
+	/** The first cell that shows the day; fails with the days the page does show if none does. */
+	private static CalendarCellView cell(List<CalendarCellView> cells, int dayOfMonth, String target) {
+		List<String> shown = new ArrayList<>();
+		for (CalendarCellView cell : cells) {
+			String text = cell.getDayOfMonthTextView().getText().toString();
+			if (text.equals(String.valueOf(dayOfMonth)))
+				return cell;
+			shown.add(text);
+		}
+		throw new AssertionError(target + ": no such day, the page shows " + shown);
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it for a result. */
